The recent searches screen only reads the stored searches once, when it is first created. Inside the search tab it stays alive while results are shown, so coming back never picks up searches stored since then. Every reload also throws away the adapter, which jumps the list back to the top. Rows are opened through a click listener on an inner layout, so keyboard and trackball selection does nothing and the list highlight is lost. The clear item also stays active on an empty list. The screen should reflect the stored searches whenever it is shown, and its rows should behave like ordinary list items.

Right now the activity calls loadRecentSearches from onCreate and from the clear menu item, and nowhere else. Each call asks StagemarktDAL for its list of RecentSearchItem objects, builds a brand new RecentSearchItemAdapter around that exact list, and hands it to setListAdapter. The field comment even says so: the adapter is replaced on every load instead of being refreshed in place.

The activity is opened as a child of a TabGroupActivity; the dashboard starts it with an intent built on the parent. When a row is tapped, a SearchResultsActivity is started as another child of the same group. When the user comes back, the tab group probably brings the existing instance forward rather than creating a new one, so onCreate does not run again. Whatever the store gained in the meantime, probably including the search that was just rerun, never shows up. The only way to see it is to leave the tab entirely.

The fix for staleness is to read the store every time the activity comes to the front, which means onResume. If I keep the load in onCreate as well, the first appearance reads the store twice, so onCreate should only create the adapter and attach it, and onResume does the reading. Whether a child of the tab group actually receives onResume when it is shown again depends on how TabGroupActivity drives its local activity manager; it probably restarts the previous child through the manager, which resumes it, but that still has to be checked.

Once loading happens on every resume, building a new adapter each time becomes a real cost for the user: setListAdapter resets the ListView, so the scroll position snaps to the top on every return. The natural alternative the code itself points at is ArrayAdapter's own mutation methods. The adapter is created once in onCreate around a fresh empty ArrayList of its own, and loadRecentSearches clears it and adds the current items one by one, then calls notifyDataSetChanged. I switch off notify-on-change for the duration so the list is not told about every single add; notifyDataSetChanged turns it back on. I use a loop of add rather than addAll because addAll is a newer API level than this code is likely to target.

Giving the adapter its own list matters. Today the adapter wraps the DAL's list directly, so if the DAL hands out the same instance on every call, clearing the adapter would clear the DAL's list too. With a private list in the adapter, clearing and refilling never touches whatever the store returned. If the store ever returns null, the old code would have failed as soon as the ListView asked for a count, and the loop fails likewise, so nothing about that case changes.

The adapter today also keeps its own m_data reference to the list it was built with and reads rows through it. With in-place refreshing, that second reference is just an alias of the adapter's storage, and it is easy to get wrong later. I drop m_data and read rows through getItem, which always matches what getCount reports. The constructor keeps its signature, so anything that builds the adapter the same way still compiles.

The click handling is the other awkward part. In getView every bind looks up the RelativeLayout with id recent_search_listitem, stores the position as a tag, and registers the adapter itself as its OnClickListener; onClick then turns the Integer tag into a String and parses it back. Giving a row's view its own click listener makes it consume touches, so the ListView never performs an item click. The list selector does not highlight the tapped row, and selecting a row with the D-pad or trackball and pressing centre does nothing because the activity's onListItemClick is not overridden. ListActivity already reports item clicks with the position, so the handler belongs there: onListItemClick takes the item from the adapter by position and does exactly what onClick did, casting getParent to TabGroupActivity, putting the same five extras on an intent for SearchResultsActivity, and starting it under the id "searchresults". The keys and the child id stay the same, since the results screen reads those extras.

That lets the adapter stop implementing View.OnClickListener, and the RelativeLayout lookup, the tag and the listener registration all go away, as does the RelativeLayout import; ListView is imported for the onListItemClick signature. One thing to verify in the row layout: if the RelativeLayout is marked clickable or focusable in XML, it would still swallow the click and onListItemClick would not fire. It is probably not, since the current code made it clickable only by registering a listener, but the layout should be checked.

getView otherwise stays as it was: it reuses a recycled row as is, inflates only a missing one, and sets the caption and date text when the item is not null. I keep the findViewById calls on every bind rather than introducing a holder, because that is a separate concern from what this work is about.

For the menu, the clear item currently stays enabled even when there is nothing to clear. An onPrepareOptionsMenu that disables mnuClear when the adapter is empty fixes that. The comment in onCreateOptionsMenu already says the favorites menu is reused and mnuClear is the item handled here, so looking it up by that id is safe. If the tab group forwards menu calls to the child the same way it forwards onCreateOptionsMenu, which it probably does, this works without further changes. The clear handler itself still calls ClearRecentSearches and then loadRecentSearches, but the comment that says reloading builds a fresh adapter becomes false, so it needs to say that the existing adapter is refreshed and the clear item is disabled afterwards.

An example. Say the store holds three searches and the user taps the second one, position 1. Today the tag is the Integer 1, it becomes "1", parses back to 1, m_data.get(1) supplies the extras and the results open. After going back, the list still shows the same three rows, even if the store now holds four, and it is positioned as before only because nothing reloaded. With the new lines the tap arrives as onListItemClick with position 1, m_adapter.getItem(1) supplies the same extras, and on coming back onResume refills the adapter with whatever the store holds, four rows in that case, without resetting the scroll position.

A second example: with an empty store today, the list shows nothing but the clear item can still be chosen, which calls ClearRecentSearches on an empty store and rebuilds an empty adapter. With the new lines the item is shown disabled while the adapter is empty. A D-pad user moving to a row and pressing centre today gets no response at all; with the new lines that opens the results exactly like a tap.

A test should pin down that the extras for a clicked position match the item at that position after a refresh, including after the store has changed between two resumes. It should also check that clearing leaves an adapter with a count of zero and a disabled clear item, and that resuming twice without store changes leaves the same rows in the same order.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valmerel.stagemarkt.R;
@@ -29,7 +29,7 @@
 public class RecentSearchActivity extends ListActivity
 {
 	/**
-	 * Replaced by a new adapter on every load instead of being refreshed in place.
+	 * Created once and refreshed in place on every load, so the list keeps its scroll position.
 	 */
 	private RecentSearchItemAdapter m_adapter;
 
@@ -40,6 +40,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recent_search);
 
+		// The adapter starts out with a list of its own and is filled by onResume, so the list
+		// returned by the DAL is never shared with it.
+		m_adapter = new RecentSearchItemAdapter(this, R.layout.recent_search_listitem, new ArrayList<RecentSearchItem>());
+
+		setListAdapter(m_adapter);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The activity stays alive inside the tab group while other children are shown, so the
+		// stored searches are read again every time it comes back to the front.
 		this.loadRecentSearches();
 	}
 
@@ -54,6 +68,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// There is nothing to clear while the list is empty.
+		menu.findItem(R.id.mnuClear).setEnabled(!m_adapter.isEmpty());
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -61,8 +84,8 @@
 			case R.id.mnuClear:
 				StagemarktDAL.GetInstance().ClearRecentSearches();
 
-				// Reloading builds a fresh adapter from the now-empty store, so the list shows no
-				// rows.
+				// Reloading refreshes the existing adapter from the now-empty store, so the list
+				// shows no rows and the clear item is disabled until searches are stored again.
 				loadRecentSearches();
 
 				return true;
@@ -76,24 +99,50 @@
 	{
 		ArrayList<RecentSearchItem> data = StagemarktDAL.GetInstance().GetRecentSearchItems();
 
-		m_adapter = new RecentSearchItemAdapter(this, R.layout.recent_search_listitem, data);
+		// Notifications are held back while the contents are swapped, and notifyDataSetChanged
+		// switches them on again.
+		m_adapter.setNotifyOnChange(false);
+		m_adapter.clear();
 
-		setListAdapter(m_adapter);
+		for (RecentSearchItem item : data)
+		{
+			m_adapter.add(item);
+		}
+
+		m_adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+
+		RecentSearchItem item = m_adapter.getItem(position);
+
+		// This only works when the activity runs as a child of a TabGroupActivity, because
+		// getParent is cast to that type.
+		TabGroupActivity parent = (TabGroupActivity)getParent();
+		Intent intent = new Intent(parent, SearchResultsActivity.class);
+
+		intent.putExtra("search_name", item.getPlaceName());
+		intent.putExtra("search_location", item.getLocation());
+		intent.putExtra("search_crebo", item.getCrebo());
+		intent.putExtra("search_compname", item.getCompanyName());
+		intent.putExtra("search_pathway", item.getPathway());
+
+		// The results open as a child of the same tab group under the id "searchresults".
+		parent.startChildActivity("searchresults", intent);
 	}
 
 	/**
-	 * Keeps its own reference to the data list for position lookups. A single instance serves as
-	 * the click listener for every row.
+	 * Reads rows through the ArrayAdapter's own storage, so position lookups always match what the
+	 * list shows. Clicks are handled by the activity as ordinary list item clicks.
 	 */
-	public class RecentSearchItemAdapter extends ArrayAdapter<RecentSearchItem> implements View.OnClickListener
+	public class RecentSearchItemAdapter extends ArrayAdapter<RecentSearchItem>
 	{
-		private ArrayList<RecentSearchItem> m_data;
-
 	    public RecentSearchItemAdapter(Context context, int textViewResourceId, ArrayList<RecentSearchItem> data)
 	    {
 	    	super(context, textViewResourceId, data);
-
-	    	m_data = data;
 	    }
 
 	    @Override
@@ -109,7 +158,7 @@
 	                v = vi.inflate(R.layout.recent_search_listitem, null);
 	            }
 
-	            RecentSearchItem item = m_data.get(position);
+	            RecentSearchItem item = getItem(position);
 
 	            if (item != null)
 	            {
@@ -120,39 +169,9 @@
 	            	TextView date = ((TextView)v.findViewById(R.id.txtMoment));
 
 	            	date.setText(item.getSearchDate());
-
-	            	RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.recent_search_listitem);
-
-	                // The tag is set again on every bind because a recycled row may now show a
-	                // different position.
-	                layout.setTag(position);
-	                layout.setOnClickListener(this);
 	            }
 
 	            return v;
 	    }
-
-	    @Override
-		public void onClick(View view)
-		{
-			// The tag holds the row's Integer position, which is turned into text and parsed back
-			// to an int.
-			int position = Integer.parseInt(view.getTag().toString());
-
-			// This only works when the activity runs as a child of a TabGroupActivity, because
-			// getParent is cast to that type.
-			TabGroupActivity parent = (TabGroupActivity)RecentSearchActivity.this.getParent();
-    		Intent intent = new Intent(parent, SearchResultsActivity.class);
-    		RecentSearchItem item = m_data.get(position);
-
-    		intent.putExtra("search_name", item.getPlaceName());
-    		intent.putExtra("search_location", item.getLocation());
-    		intent.putExtra("search_crebo", item.getCrebo());
-    		intent.putExtra("search_compname", item.getCompanyName());
-    		intent.putExtra("search_pathway", item.getPathway());
-
-    		// The results open as a child of the same tab group under the id "searchresults".
-    		parent.startChildActivity("searchresults", intent);
-		}
 	}
 }
